Searching the vehicle list is too literal. The typed text must appear as one unbroken piece of the name, so "7 truck" misses "Truck 7", and nobody can look for stopped vehicles or for a tracker by its IMEI. Let each typed word match on its own, in any order, against the name, the shown movement status or a longer piece of the IMEI. Put the best name matches first, and mark in the row what matched, showing the IMEI beside the name when that is the reason. A search of only spaces should show all vehicles.

The search here is one substring test. performFiltering lowercases the whole query, lowercases each name and keeps the vehicle if the name contains the query. That works for a single fragment such as "tru" or "ck", but it treats a space as just another character. The order and spacing of the words therefore have to agree exactly with the stored name, which is more than I can ask of someone looking at a long list of vehicles.

With a vehicle named "Truck 7", the query "7 truck" becomes the test "truck 7".contains("7 truck"), which is false, so the row disappears. A trailing space has the same effect: "7 " is not inside "truck 7". If I split the query into words and require every word to match, "7 truck" yields "7" and "truck", both are found, and the vehicle stays.

Only the name is searched, although the row also presents a movement status and its tap targets work by IMEI. Someone who wants every stopped vehicle, or who has only the tracker number, gets nothing useful from the field. Both facts are already on the item, so they can be matched without asking anything of the screen that owns the adapter.

Opening the search to more fields brings noise. A single digit occurs in almost any IMEI, so "7" would return nearly everything. I therefore let a word match the IMEI only from four characters upward. For the status I require three characters, or the entire label where a translation is shorter than that, and the word has to begin a word of the label. If the inactive label reads "Inactive", then "ina" finds it and "active" does not, which is right because those vehicles are not active.

Order matters once more rows can match. Today matches come out in list order, so with "Struck 1" ahead of "Truck 7" the query "tru" puts "Struck 1" on top. I want three levels: every word begins a word of the name, every word is at least somewhere in the name, and at least one word is found only through the status or the IMEI. The weakest word decides the level. "Truck 7" then lands in the first level and "Struck 1" in the second.

A comparator sort would do this, but it would rate each item repeatedly or need a wrapper to hold the rating. One bucket per level, filled in a single pass over orignalItems and then joined, is shorter and keeps the list order among equally good matches. The result is still an ArrayList placed in FilterResults, so the cast in publishResults holds.

The comparison itself needs care because I also want to mark the match in the text. Lowercasing can change the length of a string in some languages, and positions found in the lowercased copy may then be wrong in the displayed one. Searching with regionMatches and its ignore-case flag works directly on the displayed text. Using that same routine for both filtering and marking means a row cannot be kept for a name hit that the marking then fails to find.

For the marking I wrap the text in a SpannableString and colour each occurrence with the orange already used for status 4. With no active search the text is handed through untouched, so an unfiltered row looks as it does now. The marking needs the current words at bind time, so the adapter has to remember them. I set them in publishResults, next to the swap of approveItems and before notifyDataSetChanged, so the rows and the words always belong to the same query.

Setting them in performFiltering would be wrong. That method runs on a worker thread, and a bind in the meantime would mark old rows with new words. The worker therefore splits its own local copy and the field is touched only on the UI thread. Splitting a short string twice costs nothing worth saving.

An IMEI hit would be puzzling without help, since the name would not contain what was typed. When a word is absent from the name but matches the IMEI, the row title becomes the name followed by the IMEI in brackets, and the digits are marked there. For an item named "Van" with IMEI "123456789012345", the query "9012" gives an empty result today; afterwards it gives a row titled "Van (123456789012345)" with "9012" coloured.

The status label now has two readers, the bind and the search, and they must agree. At present the label is assembled inside an if chain that also picks the tint, and that chain tests for status 2 twice, the second time unreachably. I move the label and the tint into two small lookups. Status 2 stays green and moving, 3 grey and inactive, 0 red and stopped, 4 orange and stopped. Any other status matches no branch today and leaves the views alone, and I keep that by skipping the block when there is no tint. Because the label comes from resources, the search follows whatever language the row is displayed in.

Empty input keeps its meaning: no words means orignalItems itself is returned, as now. The one difference is a query of spaces, which today searches for a literal space and drops names without one; it now counts as no search. Every name that contains the full query also contains each of its words, so nothing found by name today is lost. It may only move to a different position.

An item without an IMEI needs attention, because the filter never read that field before. A null there must not start breaking searches that work now, so the IMEI test simply fails for it. Names are read as before and I do not change what is expected of them.

Nothing changes for the owning fragment: it builds the adapter with the same five arguments and passes its search text through getFilter().filter. A test should pin down that "7 truck" finds "Truck 7", that "tru" orders "Truck 7" before "Struck 1", that two equally good matches keep their list order, and that a three-digit word does not match through the IMEI while a four-digit one does. It should also check that a blank query returns the full list and that clearing the search removes the colouring. The one thing I would still check on a device is that the custom text view leaves spans intact; it is probably a plain TextView with a font applied.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of tracked vehicles into RecyclerView rows and narrows the list with a search on
- * names. Each row shows the vehicle's name, time, movement text, speed and odometer, and tints its
+ * Binds a list of tracked vehicles into RecyclerView rows and narrows the list with a search whose
+ * words may match the name, the movement label or the IMEI, best name matches first and marked in
+ * the row. Each row shows the vehicle's name, time, movement text, speed and odometer, and tints its
  * icons by a numeric status. Each row also has tap targets that open an alert screen, a trip
  * screen for the current day, a command screen or a map fragment for that vehicle's IMEI. Rows
  * read from approveItems, the list shown now, while the filter searches orignalItems and replaces
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Search ranks, best first: every word begins a word of the name, every word is somewhere in
+     * the name, or some word is found only in the movement label or the IMEI. NO_MATCH is also
+     * the number of ranks that count as a match.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_IN_NAME = 1;
+    private static final int RANK_OTHER_FIELD = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Shortest search words that may match the movement label and the IMEI; shorter ones would
+     * bring in far too many vehicles.
+     */
+    private static final int MIN_MOVEMENT_LENGTH = 3;
+    private static final int MIN_IMEI_LENGTH = 4;
 
     Context context;
     Resources resources;
@@ -57,6 +79,12 @@
      * approveItems, and filtering only builds new lists from it, never changing it.
      */
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
+
+    /**
+     * Words of the search that produced approveItems, empty when no search is active; set
+     * together with approveItems on the UI thread and read by every bind to mark the matches.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Callback that turns a coordinate pair into text for a given view; called when a row's info
@@ -129,7 +157,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        holder.textViewName.setText(approveItems.get(listPosition).getName());
+        holder.textViewName.setText(highlight(rowTitle(approveItems.get(listPosition)), searchWords));
         holder.dateCustomTextMedium.setText(approveItems.get(listPosition).getDt_tracker());
         holder.moveCustomTextMedium.setText(approveItems.get(listPosition).getStstr());
         holder.travelCustomTextMedium.setText(resources.getString(R.string.dis) + ": " +approveItems.get(listPosition).getSpeed() + " Km");
@@ -143,28 +171,14 @@
         // changes it afterwards.
         holder.txt_distance.setText("(0 Km)");
 
-        // Status picks the icon tint and the movement label: 2 gives green and moving, 3 gives
-        // grey and inactive, 0 gives red and stopped, 4 gives orange and stopped.
-        if (approveItems.get(listPosition).getStatus() == 2 ){
-            holder.carImageView.setColorFilter(context.getResources().getColor(R.color.green_color));
-            holder.odometerImageView.setColorFilter(context.getResources().getColor(R.color.green_color));
-            holder.txt_Move.setText(resources.getString(R.string.moving) + ": " );
-        } else if (approveItems.get(listPosition).getStatus() == 3 ){
-            holder.carImageView.setColorFilter(context.getResources().getColor(R.color.grey_color));
-            holder.odometerImageView.setColorFilter(context.getResources().getColor(R.color.grey_color));
-            holder.txt_Move.setText(resources.getString(R.string.inactive) + ": " );
-        } else if (approveItems.get(listPosition).getStatus() == 0){
-            holder.carImageView.setColorFilter(context.getResources().getColor(R.color.red_color));
-            holder.odometerImageView.setColorFilter(context.getResources().getColor(R.color.red_color));
-            holder.txt_Move.setText(resources.getString(R.string.stopped) + ": " );
-        }else if (approveItems.get(listPosition).getStatus() == 2){
-            holder.carImageView.setColorFilter(context.getResources().getColor(R.color.green_color));
-            holder.odometerImageView.setColorFilter(context.getResources().getColor(R.color.green_color));
-            holder.txt_Move.setText(resources.getString(R.string.moving) + ": " );
-        }else if (approveItems.get(listPosition).getStatus() == 4){
-            holder.carImageView.setColorFilter(context.getResources().getColor(R.color.orange));
-            holder.odometerImageView.setColorFilter(context.getResources().getColor(R.color.orange));
-            holder.txt_Move.setText(resources.getString(R.string.stopped) + ": " );
+        // Status picks the icon tint and the movement label; a status without a tint leaves the
+        // icons and the label as they are.
+        int statusTint = statusTint(approveItems.get(listPosition));
+        if (statusTint != 0) {
+            holder.carImageView.setColorFilter(context.getResources().getColor(statusTint));
+            holder.odometerImageView.setColorFilter(context.getResources().getColor(statusTint));
+            String movement = movementLabel(approveItems.get(listPosition));
+            holder.txt_Move.setText(highlight(movement + ": ", movementWords(movement)));
         }
 
         // Listeners are set again on every bind and capture this bind's listPosition, so a tap
@@ -291,6 +305,9 @@
                 // Swaps the shown list for the result and redraws every row; orignalItems is left
                 // as it was, so the next query still searches every vehicle.
                 approveItems = (ArrayList<AllPointerItem>) results.values;
+                // The words change together with the rows, so a bind never marks old rows with
+                // the words of a newer search.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -303,26 +320,35 @@
 
                 /********
                  *
-                 *  If the constraint is null or empty, returns the unfiltered orignalItems,
-                 *  else matches names case-insensitively and returns FilteredArrList
+                 *  If the constraint is null or blank, returns the unfiltered orignalItems,
+                 *  else keeps the vehicles that every search word matches, ignoring case, and
+                 *  returns them best match first in FilteredArrList
                  *
                  ********/
                 FilterResults results = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> words = splitWords(charSequence);
+                if (words.isEmpty()) {
                     // set the Original result to return
                     results.count = orignalItems.size();
                     // An empty query returns the full list object itself, so approveItems points
                     // at orignalItems again.
                     results.values = orignalItems;
                 } else {
-                    // Lowercases the query and each name and tests for a substring, so the query
-                    // "TRU" matches a vehicle named "Truck 7" and "ck" matches it too.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // One bucket per rank: joining them puts better matches first and keeps the
+                    // full list's order among equally good ones. "7 TRU" ranks a vehicle named
+                    // "Truck 7" in the first bucket, "ck" ranks it in the second.
+                    ArrayList<ArrayList<AllPointerItem>> buckets = new ArrayList<>();
+                    for (int i = 0; i < NO_MATCH; i++) {
+                        buckets.add(new ArrayList<AllPointerItem>());
+                    }
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            FilteredArrList.add(orignalItems.get(i));
+                        int rank = searchRank(orignalItems.get(i), words);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(orignalItems.get(i));
                         }
+                    }
+                    for (ArrayList<AllPointerItem> bucket : buckets) {
+                        FilteredArrList.addAll(bucket);
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
@@ -333,4 +359,159 @@
         };
     }
 
+    /**
+     * Splits a search text at whitespace; a null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rank of a vehicle for all words together: its weakest word decides, so one word without a
+     * match gives NO_MATCH.
+     */
+    private int searchRank(AllPointerItem item, List<String> words) {
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            rank = Math.max(rank, wordRank(item, word));
+        }
+        return rank;
+    }
+
+    private int wordRank(AllPointerItem item, String word) {
+        if (startsAWord(item.getName(), word)) {
+            return RANK_WORD_START;
+        }
+        if (indexOfIgnoreCase(item.getName(), word, 0) >= 0) {
+            return RANK_IN_NAME;
+        }
+        if (matchesMovement(movementLabel(item), word) || matchesImei(item.getImei(), word)) {
+            return RANK_OTHER_FIELD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word matches the label only from the start of one of the label's words. A label shorter
+     * than the minimum length can still be found by typing it in full.
+     */
+    private static boolean matchesMovement(String label, String word) {
+        return startsAWord(label, word)
+                && (word.length() >= MIN_MOVEMENT_LENGTH || word.length() == label.length());
+    }
+
+    private static boolean matchesImei(String imei, String word) {
+        return imei != null && word.length() >= MIN_IMEI_LENGTH && indexOfIgnoreCase(imei, word, 0) >= 0;
+    }
+
+    private static boolean startsAWord(String text, String word) {
+        int index = indexOfIgnoreCase(text, word, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change a text's length
+     * and the index is also used to mark the match in the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour resource for a vehicle's status, or 0 for a status that has none.
+     */
+    private static int statusTint(AllPointerItem item) {
+        if (item.getStatus() == 2) {
+            return R.color.green_color;
+        } else if (item.getStatus() == 3) {
+            return R.color.grey_color;
+        } else if (item.getStatus() == 0) {
+            return R.color.red_color;
+        } else if (item.getStatus() == 4) {
+            return R.color.orange;
+        }
+        return 0;
+    }
+
+    /**
+     * Localized movement label for a vehicle's status, shown in the row and searched by the
+     * filter; empty for a status that has none.
+     */
+    private String movementLabel(AllPointerItem item) {
+        if (item.getStatus() == 2) {
+            return resources.getString(R.string.moving);
+        } else if (item.getStatus() == 3) {
+            return resources.getString(R.string.inactive);
+        } else if (item.getStatus() == 0 || item.getStatus() == 4) {
+            return resources.getString(R.string.stopped);
+        }
+        return "";
+    }
+
+    /**
+     * The active search words that match the given movement label.
+     */
+    private List<String> movementWords(String label) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchWords) {
+            if (matchesMovement(label, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The vehicle's name, followed by its IMEI in brackets when a search word is missing from
+     * the name but found in the IMEI, so the row shows why it is listed.
+     */
+    private String rowTitle(AllPointerItem item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item.getName(), word, 0) < 0 && matchesImei(item.getImei(), word)) {
+                return item.getName() + " (" + item.getImei() + ")";
+            }
+        }
+        return item.getName();
+    }
+
+    /**
+     * Colours every occurrence of the words in the text; without words the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.orange);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 }
